The frost beam renderer writes its thickness as the bare number 0.15 twice in the scale step, and both aiming overrides repeat the same rotate-about-an-axis call. Keep one source for the thickness and share the rotation, so future tweaks stay consistent. Rendering should not change.

Right now `scale` calls `poseStack.m_85841_(0.15f, animatable.getScale(), 0.15f)`. The beam's cross-section is spelled out twice as a literal. Someone who wants a thicker beam has to change both arguments. If only one changes, the beam quietly turns into a flat ribbon instead of a square rod. The two aiming overrides also repeat the same statement: `poseStack.m_252781_(Axis.<axis>.m_252977_(angle))`. Only the axis and the angle differ. Yaw uses `Axis.f_252436_` with `m_146908_`, and pitch uses `Axis.f_252529_` with `m_146909_`.

I'll put the thickness in a private static final float next to `RESOURCE_LOCATION` and use it for both the X and Z arguments. I'll also add a small private static helper that takes the pose stack, an `Axis` and an angle in degrees, and applies `m_252781_(axis.m_252977_(degrees))`. Each override then becomes a single call that reads as "turn about this axis by this angle". I considered merging the two overrides into one method, but they are separate hooks the base class probably calls on its own. So they stay, and only their bodies shrink.

The helper is static and private, and it calls `m_252977_` on an `Axis` value exactly as the current code does, so no new import is needed. I'm giving it a distinct name so it cannot collide with anything the base renderer may already declare. The comment in `scale` still describes a 0.15 thickness, and the constant holds 0.15, so it stays true. I'll mention the constant by name in that comment. `actuallyRender`, the model's render type, and the registration through `FrostBeamRenderer::new` are all untouched.

The behaviour has to be identical. A beam with a yaw of 45 is turned by `Axis.f_252436_.m_252977_(45)` both before and after. A beam whose `getScale` returns 4 gets `m_85841_(0.15f, 4f, 0.15f)` both before and after, which is a box 0.15 by 4 by 0.15. A render test would pin this down by comparing the pose matrix after `rotateYAxis`, `rotateXAxis` and `scale` for a fixed yaw, pitch and scale.

@@ -22,6 +22,8 @@
 public class FrostBeamRenderer extends GeoProjectileRendererBase<FrostBeam> {
 
     private static final ResourceLocation RESOURCE_LOCATION = new ResourceLocationBuilder("frost_beam").named();
+    // Width of the beam on both X and Z, so the cross-section stays square.
+    private static final float BEAM_THICKNESS = 0.15f;
 
     public FrostBeamRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new Model());
@@ -30,19 +32,26 @@
     @Override
     protected void rotateYAxis(PoseStack poseStack, FrostBeam animatable) {
         // Uses m_146908_ unchanged, so a value of 45 turns the model 45 about Axis.f_252436_.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(animatable.m_146908_()));
+        rotateAbout(poseStack, Axis.f_252436_, animatable.m_146908_());
     }
 
     @Override
     protected void rotateXAxis(PoseStack poseStack, FrostBeam animatable) {
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(animatable.m_146909_()));
+        rotateAbout(poseStack, Axis.f_252529_, animatable.m_146909_());
+    }
+
+    /**
+     * Turns the pose by the given angle in degrees about one axis; shared by both aiming overrides.
+     */
+    private static void rotateAbout(PoseStack poseStack, Axis axis, float degrees) {
+        poseStack.m_252781_(axis.m_252977_(degrees));
     }
 
     @Override
     protected void scale(PoseStack poseStack, FrostBeam animatable) {
-        // X and Z stay at 0.15 while Y follows getScale, so a scale of 4 gives a box of 0.15 by 4
-        // by 0.15.
-        poseStack.m_85841_(0.15f, animatable.getScale(), 0.15f);
+        // X and Z stay at BEAM_THICKNESS (0.15) while Y follows getScale, so a scale of 4 gives a
+        // box of 0.15 by 4 by 0.15.
+        poseStack.m_85841_(BEAM_THICKNESS, animatable.getScale(), BEAM_THICKNESS);
     }
 
     @Override
